The sport tests cover one pick from the catalogue, one from search and one newly created custom sport, but several parts of the flow are never checked. Picking the same sport twice is not tested, and neither is saving on today without choosing a day. A seeded custom sport counted in its own unit is never picked, and a custom pick is never mixed with a catalogue pick in one save. The saved records are also only partly checked. I want these cases covered against the server's stored records, so that a break in the pending list, the unit or the calorie maths shows up.

The file drives the sport screen through two scenarios. The first picks a day two days back, adds 30 minutes of 跑步 from the catalogue tab and 45 minutes of 游泳 from search, saves, and reads the day's records back through `diet/record/list` with dietType 7. The second seeds a custom sport 跳操 on the server, creates 爬山 through the custom form with the unit 公里, picks 5 of it, deletes 跳操 from the list and saves. Between them these cover the main paths. Some behaviours the screen clearly has are still never exercised.

The first gap is the pending list. `tvNumber` counts sports added but not yet saved, and it is only ever seen going from empty to "1" and then to "2" with two different sports. Nothing shows what happens when the same catalogue row is picked twice. A pending list keyed by sport could plausibly replace the first entry or merge the two. The record store would then hold one 跑步 instead of two, and no test would notice. I want a case that taps row 0 twice with different amounts and expects two separate records. The case should also check that each record has its own calories.

The second gap is the default day. The first test deliberately moves away from today to prove that `selectDate` travels. The second test saves on today, but it never checks the sheet title there, and it never checks that the save lands on today rather than another day. The new repeat case opens the screen through `openSport(binding(openDiet(main)))`, exactly as the custom test does, so no day is chosen. It then asserts that the sheet title is `today() + "/运动"`. After saving, today holds both records and yesterday holds none.

The numbers follow from what the file already establishes. Row 0 of the catalogue tab reads "跑步\n500.0", and 30 minutes gives "250.0", which is 30 / 60 × 500. So 60 minutes must give "500.0". The saved records should then be 跑步 at 250 and 跑步 at 500 in the order they were added. The first test already relies on that order when it reads 跑步 at index 0 and 游泳's 360 at index 1.

The third gap concerns custom sports. The seeded 跳操 carries its own unit 组, a weight of 1 and 40 kcal, but the existing test only lists it and deletes it. Only the freshly created 爬山 is ever picked. The calorie rule for custom sports can be read off 爬山: 300 kcal for 30 km gives "50.0" for 5. So the amount is scaled by calory over weight. For 跳操 that means 3 组 should show "120.0" and be saved with unit 组 and calory 120. That case checks the rule against a second sport whose weight differs from its amount. It also checks that a unit coming from the server, not from the form's wheel, reaches the saved record.

The same case can also check mixing. After the custom pick it switches back to tab 0. That load is awaited through `getSportResult`, the same way the switch to tab 1 already is. It expects the catalogue to show 跑步 at 500.0 again and adds 30 minutes of it. The pending count must read "2" across the tab switch, and the save must store 跳操 first and 跑步 second. If switching tabs emptied the pending list, the count and the stored size would both catch it.

The seeding call is needed by two tests now. Rather than copy the JSON string, I move it into a small private helper. The helper keeps the comment explaining why the sport is created on the server directly, and the existing custom test calls it in place of its inline line. The body stays character for character the same, so the server gets exactly what it got before. In the same spirit, the `((TextView) sheet.findViewById(R.id.tv_cal)).getText().toString()` expression appears three times already, and the new cases need it four more times. A static `calories(Dialog)` helper reads it. The existing assertions on "250.0", "360.0" and "50.0" keep their expected values and only read through the helper.

I also sharpen the existing checks where they stop short. In the first test the saved array is checked for its size, the first name and the second calory. I add the first calory, 250, and the second name, 游泳, so that both records are fully pinned. In the custom test I add the today sheet title and a pending count of "1" after the 爬山 pick. I also check that deleting the custom entry 跳操 leaves that pending count at "1". Deleting an entry from the list is not the same as dropping a pending pick, and a mix-up there would otherwise pass unnoticed. Finally, the custom test only read `get(0)` of today's records. It now asserts that exactly one record exists before reading it, so a stray extra record, for instance a pending 跳操 left over from the deletion, would fail.

I consider folding the first test onto `openSport` as well, but it cannot use it. It asserts on the intent's `selectDate` extra before starting the activity, and `openSport` hides the intent. So the first test keeps its inline start. The new repeat case does use `openSport`, which also waits for the list's Success state before reading rows.

There are a few edge cases. The second tap on row 0 happens after the first sheet is dismissed through `tv_ok`, and `dialog()` is expected to return the newly shown sheet. The custom test already relies on the same pattern when it opens the confirm dialog after the amount sheet. For yesterday I use `LocalDate.now().minusDays(1).toString()`. That matches the string form the first test passes for its past day, and the `sport` helper maps a day with no group to an empty array, so the expected size is 0.

Take one example input. Under the present lines, picking row 0 twice with 30 and 60 is simply untested. Under the new case it must give pending counts of "1" and then "2", sheets showing "250.0" and "500.0", and two stored records, 250 and 500, under today. For the seeded sport, typing 3 must give "120.0". The saved object must carry name 跳操, unit 组 and calory 120, followed by 跑步 at 250.

Nothing outside the test file changes. The helpers are private and serve only these tests. No request body, endpoint or result code is altered. Every existing assertion keeps its expected value; some gain neighbours and none are loosened.

@@ -50,6 +50,17 @@
         return sport;
     }
 
+    private void seedCustomSport() throws Exception {
+        // A custom sport is created on the server directly so that the custom tab has an entry
+        // before the screen opens: 跳操, 40 kcal for one 组.
+        http("POST", "user/sport/custom/save", "{\"userId\":" + userId + ",\"name\":\"跳操\",\"weight\":1,\"unit\":\"组\",\"type\":3,\"calory\":40}");
+    }
+
+    private static String calories(Dialog sheet) {
+        // The amount sheet shows in tv_cal the calories worked out for the typed amount.
+        return ((TextView) sheet.findViewById(R.id.tv_cal)).getText().toString();
+    }
+
     @Test
     public void sportFromTheListAndFromSearchIsSavedOnThePastDayItWasAddedTo() throws Exception {
         Intent main = signIn();
@@ -75,7 +86,7 @@
         assertEquals(past + "/运动", ((TextView) sheet.findViewById(R.id.tv_title)).getText().toString());
         keys(sheet, "30");
         // 30 minutes at 500 an hour: 30 / 60 × 500 = 250.0.
-        assertEquals("250.0", ((TextView) sheet.findViewById(R.id.tv_cal)).getText().toString());
+        assertEquals("250.0", calories(sheet));
         click(sheet.findViewById(R.id.tv_ok));
         // tvNumber counts sports added but not yet saved.
         assertEquals("1", b.tvNumber.getText().toString());
@@ -98,7 +109,7 @@
         Dialog swim = dialog();
         keys(swim, "45");
         // 45 minutes giving 360.0 means 480 an hour for swimming: 45 / 60 × 480 = 360.
-        assertEquals("360.0", ((TextView) swim.findViewById(R.id.tv_cal)).getText().toString());
+        assertEquals("360.0", calories(swim));
         click(swim.findViewById(R.id.tv_ok));
         assertTrue(search.isFinishing());
         // The search screen finishes with result code 100, and the sport screen adds the pick to
@@ -113,6 +124,8 @@
         JsonArray saved = sport(past.toString());
         assertEquals(2, saved.size());
         assertEquals("跑步", saved.get(0).getAsJsonObject().get("name").getAsString());
+        assertEquals(250, saved.get(0).getAsJsonObject().get("calory").getAsDouble(), 1e-6);
+        assertEquals("游泳", saved.get(1).getAsJsonObject().get("name").getAsString());
         assertEquals(360, saved.get(1).getAsJsonObject().get("calory").getAsDouble(), 1e-6);
         assertEquals(0, sport(today()).size());
         reply(req(info).getDietResult(), () -> shadowOf(info).receiveResult(opened, 100, null));
@@ -123,11 +136,47 @@
     }
 
     @Test
+    public void theSameSportPickedTwiceIsSavedTwiceOnTodayWithEachAmount() throws Exception {
+        Intent main = signIn();
+        // No day is chosen, so the sport screen works on today.
+        SportActivity sport = openSport(binding(openDiet(main)));
+        ActivitySportBinding b = binding(sport);
+        idle();
+        assertTrue(texts(b.recyclerView), texts(b.recyclerView).startsWith("跑步\n500.0"));
+
+        DietAddTest.tapRow(b.recyclerView, 0);
+        Dialog first = dialog();
+        assertEquals(today() + "/运动", ((TextView) first.findViewById(R.id.tv_title)).getText().toString());
+        keys(first, "30");
+        assertEquals("250.0", calories(first));
+        click(first.findViewById(R.id.tv_ok));
+        assertEquals("1", b.tvNumber.getText().toString());
+
+        // A second pick of the same row is a separate pending sport, not a change to the first:
+        // 60 minutes at 500 an hour is 500.0.
+        DietAddTest.tapRow(b.recyclerView, 0);
+        Dialog second = dialog();
+        keys(second, "60");
+        assertEquals("500.0", calories(second));
+        click(second.findViewById(R.id.tv_ok));
+        assertEquals("2", b.tvNumber.getText().toString());
+
+        reply(req(sport).getSaveResult(), () -> tap(b.btFinish));
+        assertEquals(100, shadowOf(sport).getResultCode());
+        // Both picks are stored on today, each with its own amount, and yesterday stays empty.
+        JsonArray saved = sport(today());
+        assertEquals(2, saved.size());
+        assertEquals("跑步", saved.get(0).getAsJsonObject().get("name").getAsString());
+        assertEquals(250, saved.get(0).getAsJsonObject().get("calory").getAsDouble(), 1e-6);
+        assertEquals("跑步", saved.get(1).getAsJsonObject().get("name").getAsString());
+        assertEquals(500, saved.get(1).getAsJsonObject().get("calory").getAsDouble(), 1e-6);
+        assertEquals(0, sport(LocalDate.now().minusDays(1).toString()).size());
+    }
+
+    @Test
     public void customSportsAreCheckedSavedWithTheirUnitListedPickedAndDeleted() throws Exception {
         Intent main = signIn();
-        // A custom sport is created on the server directly so that the custom tab has an entry
-        // before the screen opens.
-        http("POST", "user/sport/custom/save", "{\"userId\":" + userId + ",\"name\":\"跳操\",\"weight\":1,\"unit\":\"组\",\"type\":3,\"calory\":40}");
+        seedCustomSport();
         SportActivity sport = openSport(binding(openDiet(main)));
         ActivitySportBinding b = binding(sport);
         // Tab index 1 lists the user's custom sports.
@@ -168,9 +217,11 @@
         // 300 kcal for 30 km, so 5 km is 50
         DietAddTest.tapRow(b.recyclerView, 0);
         Dialog sheet = dialog();
+        assertEquals(today() + "/运动", ((TextView) sheet.findViewById(R.id.tv_title)).getText().toString());
         keys(sheet, "5");
-        assertEquals("50.0", ((TextView) sheet.findViewById(R.id.tv_cal)).getText().toString());
+        assertEquals("50.0", calories(sheet));
         click(sheet.findViewById(R.id.tv_ok));
+        assertEquals("1", b.tvNumber.getText().toString());
 
         // Row 1 is now 跳操; deleting it asks for confirmation and reloads the list.
         b.recyclerView.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_delete).performClick();
@@ -178,12 +229,58 @@
         reply(req(sport).getSportResult(), () -> click(confirm.findViewById(R.id.tv_confirm)));
         idle();
         assertEquals("爬山", DietAddTest.names(b.recyclerView));
+        // Deleting a sport from the list leaves the pending pick of 爬山 alone.
+        assertEquals("1", b.tvNumber.getText().toString());
 
         reply(req(sport).getSaveResult(), () -> tap(b.btFinish));
         // The saved record keeps the custom unit and the calories worked out for 5 km.
-        JsonObject saved = sport(today()).get(0).getAsJsonObject();
+        JsonArray all = sport(today());
+        assertEquals(1, all.size());
+        JsonObject saved = all.get(0).getAsJsonObject();
         assertEquals("爬山", saved.get("name").getAsString());
         assertEquals("公里", saved.get("unit").getAsString());
         assertEquals(50, saved.get("calory").getAsDouble(), 1e-6);
     }
+
+    @Test
+    public void aSeededCustomSportIsCountedInItsOwnUnitAndSavedAlongsideACatalogueSport() throws Exception {
+        Intent main = signIn();
+        seedCustomSport();
+        SportActivity sport = openSport(binding(openDiet(main)));
+        ActivitySportBinding b = binding(sport);
+        reply(req(sport).getSportResult(), () -> DietAddTest.tab(b.tabLayout, 1).performClick());
+        idle();
+        assertEquals("跳操", DietAddTest.names(b.recyclerView));
+
+        // 40 kcal for one 组, so 3 组 are 120
+        DietAddTest.tapRow(b.recyclerView, 0);
+        Dialog custom = dialog();
+        keys(custom, "3");
+        assertEquals("120.0", calories(custom));
+        click(custom.findViewById(R.id.tv_ok));
+        assertEquals("1", b.tvNumber.getText().toString());
+
+        // Back on the catalogue tab the pending custom pick is kept while 跑步 is added to it.
+        reply(req(sport).getSportResult(), () -> DietAddTest.tab(b.tabLayout, 0).performClick());
+        idle();
+        assertTrue(texts(b.recyclerView), texts(b.recyclerView).startsWith("跑步\n500.0"));
+        DietAddTest.tapRow(b.recyclerView, 0);
+        Dialog run = dialog();
+        keys(run, "30");
+        assertEquals("250.0", calories(run));
+        click(run.findViewById(R.id.tv_ok));
+        assertEquals("2", b.tvNumber.getText().toString());
+
+        reply(req(sport).getSaveResult(), () -> tap(b.btFinish));
+        assertEquals(100, shadowOf(sport).getResultCode());
+        // The custom record keeps the unit it was seeded with; the catalogue one follows it.
+        JsonArray saved = sport(today());
+        assertEquals(2, saved.size());
+        JsonObject jumping = saved.get(0).getAsJsonObject();
+        assertEquals("跳操", jumping.get("name").getAsString());
+        assertEquals("组", jumping.get("unit").getAsString());
+        assertEquals(120, jumping.get("calory").getAsDouble(), 1e-6);
+        assertEquals("跑步", saved.get(1).getAsJsonObject().get("name").getAsString());
+        assertEquals(250, saved.get(1).getAsJsonObject().get("calory").getAsDouble(), 1e-6);
+    }
 }
